A second device that a viewer test puts in the live room can only arrive. Nothing takes it off the room socket when the test ends, a test has no ready way to make it leave or lose its connection, and if the room ends the connection, or it never opens, the device notices nothing and the test just waits.

Let a test have such a device leave normally or drop off, and learn how its stay ended. A device that cannot get in should say why. After every test no such device may remain connected. Existing tests must keep working.

Guest stands for another device on the room socket, and at present it only knows how to arrive. Its constructor opens a web socket, sends the "into" frame and waits until got holds at least one frame. After that its only job is to collect and count. The listener overrides onMessage and nothing else, so every other event of the connection falls into the library's empty default methods.

Two things follow. A test that wants to check how the viewer's screen reacts when somebody goes has to reach for the raw socket in ws and choose the library call itself. And once a test is over, nothing closes the guest's socket: leave deals only with screen, so the guest stays connected while the next test begins. If the stub server outlives a single test, which I still have to check, a leftover guest could keep counting as somebody in a room.

The third weakness is in the constructor's wait. Its condition is only that got is not empty. If the connection is refused, no frame ever comes, the library reports the exception to a method nobody overrides, and the wait goes on until await gives up, probably with a failure that says nothing about the socket. The cause is known to the process almost at once and is thrown away.

One fact serves all three needs: how the stay ended. I give Guest a field named end, null while the device is connected and a short text afterwards. The device leaving gives "left", a lost connection gives "dropped", a close by the room gives "closed" with the code and any reason, and a failure gives "failed" with the exception. A plain boolean would be enough to stop the waiting, but it could not tell a test whether the room put the guest out or the network failed, and it would give the constructor nothing to say.

The first ending must win. Dropping a connection makes the library report a failure shortly afterwards, and that late report must not turn "dropped" into "failed" with some socket exception. So all endings go through one small synchronized method that writes the field only while it is null. The field is also volatile, because the listener writes on the library's thread while the test reads it without taking the lock, the same split that makes got copy-on-write.

Leaving and dropping are different events on the wire, so I keep them as two methods. leave on a Guest sends a normal close with code 1000, as a device does when its user walks out. drop cancels the socket, which sends no close frame, as when a phone loses its network. I do not make leave wait for the room's closing answer: that depends on how the stub server treats a close frame, and a test interested in the room's reaction should await that reaction anyway.

Because leave does not wait, frames may still arrive while the close is under way. A device that has left should not keep hearing the room, so onMessage stores a frame only while end is null. Suppose a guest has three frames containing "gift", leaves, and the room manages to send a fourth. Under the present listener a socket closed by hand could still store that one and count("gift") would give 4; with the new check it gives 3. A frame whose delivery is already past the check at that very moment can still slip in, which I accept, since the device was in the room when it came.

For the tidy-up, the obvious place would be the existing leave of the test class, which already runs after every test. That would be wrong. LeaveRoomTest calls leave itself in the middle of a test, and a guest may well be listening at that point for what the room says about the viewer's going. Cutting the guests there would take away the very observer such a test needs. So the guests get their own method marked @After, named hangUp, and leave keeps its present body and effect.

hangUp needs to know the guests, so a static list holds them, static for the same reason as screen: the static helpers and the nested class can reach it. A guest joins the list as soon as its socket exists, before the wait for the first frame. If that wait fails, the socket is still found and cut, just as screen is stored early for a screen that fails while opening.

In hangUp I use drop rather than leave. Cancelling takes effect without any help from the other side, while a polite close can linger until the peer answers. Guests that have already left stay in the list on purpose: cancelling them finishes a close handshake that might still hang, and since the first ending wins it does no harm. The list is cleared at the end, so a later test starts with none. JUnit does not promise an order between two @After methods of one class, but neither of these relies on the other.

The constructor now waits for a frame or for an ending. Take a guest with phone 13800000221 whose connection is refused. Today got stays empty and the condition is false on every poll. With the change, onFailure sets end to "failed " followed by the exception, the wait finishes, got is still empty, and an AssertionError says that the room did not take 13800000221 in, with that text after it. If the room sends a frame and closes straight away, got is not empty, so the constructor returns as it does today and the ending can be read from the guest. A room that stays connected but silent still runs into await's own limit.

For a test that expects the room to end things, gone waits until there is an ending and returns it. If the room closes with code 1000 and no reason, the result is "closed 1000"; with the reason "over" it is "closed 1000 over". After the guest's own leave it returns "left" at once. I record the ending in onClosing because the library calls it as soon as the peer's close frame is read. I do not answer that close from the listener, because today's guest does not either and a different reply might change what the stub server does; hangUp cuts the socket in any case.

Existing callers are not touched. RoomRankTest and RoomInteractTest build a Guest from a phone and a room, and that signature, the checked exception, got, ws and count all stay. What they could notice is a quicker and clearer failure when a guest cannot connect, and the guest being gone once the test is over. The only new import is the library's Response, which the onFailure signature requires. The header comment gets a mention of hangUp, since it describes what each helper is for.

The tests worth adding next, in the concrete classes, would pin a few behaviours: that gone returns "left" after leave and "dropped" after drop, even once the library has reported the cancelled socket; that the count of a departed guest stays put while another guest still receives frames; and that a guest still listens after the viewer's screen has been torn down midway. I keep them out of this class because it is abstract, and a test method placed here would run again in every class that extends it.

@@ -3,7 +3,8 @@
  * through account and starts a show. tap has the live-list call start the watch page and follows
  * it to the viewer screen's intent. open builds that screen and waits until the room has seated
  * the viewer, keeping it in the static screen so that leave can tear it down after every test.
- * Guest puts another device on the room socket, draw lays a screen out, and shows searches for
+ * Guest puts another device on the room socket, from which it can leave or drop off, and hangUp
+ * takes the remaining ones off after every test. draw lays a screen out, and shows searches for
  * visible text.
  */
 package com.landelia.doulan.module.room.viewer;
@@ -32,6 +33,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -51,6 +53,12 @@
      * test and then clears it, so even a test that fails mid-wait leaves no live screen behind.
      */
     static ActivityController<NewFullScreenPullActivity> screen;
+
+    /**
+     * Every device a test has put on the room socket, including those that have left again; hangUp
+     * cuts them all off and empties the list.
+     */
+    static final List<Guest> guests = new CopyOnWriteArrayList<>();
 
     /** The anchor goes on air on another device (with these extra start fields); returns the anchor's user id, room number and balance. */
     static String[] onAir(String phone, String form) throws Exception {
@@ -77,6 +85,18 @@
     public void leave() {
         if (screen != null) screen.pause().stop().destroy();
         screen = null;
+    }
+
+    /**
+     * Takes the other devices off the room socket. Kept apart from leave, which a test may call
+     * midway while a guest is still listening to the room.
+     */
+    @After
+    public void hangUp() {
+        // Dropped rather than left: that needs no answer from the server, and it also finishes a
+        // close that a guest has begun and the server has not answered.
+        for (Guest g : guests) g.drop();
+        guests.clear();
     }
 
     /** The next screen the activity (or, for null, the app) opens. */
@@ -124,8 +144,18 @@
         d.layout(0, 0, m.widthPixels, m.heightPixels);
     }
 
-    /** Another device in the room (the anchor's or another viewer's) on the room socket; keeps the frames it gets. */
+    /**
+     * Another device in the room (the anchor's or another viewer's) on the room socket; keeps the
+     * frames it gets. It stays until it leaves, drops off or is put out by the room, and no longer
+     * than the test.
+     */
     static final class Guest {
+        /**
+         * How the stay ended: "left", "dropped", "closed" with the room's code and reason, or
+         * "failed" with the exception; null while the device is connected. Volatile because
+         * OkHttp's listener sets it on its own thread while the test reads it.
+         */
+        volatile String end;
         /**
          * Copy-on-write because OkHttp's listener adds frames on its own thread while the test
          * reads the list.
@@ -135,16 +165,63 @@
 
         Guest(String phone, String room) throws InterruptedException {
             ws = new OkHttpClient().newWebSocket(new Request.Builder().url(ConfigCache.getCache(RuntimeEnvironment.getApplication()).list.socket).build(),
-                    new WebSocketListener() { @Override public void onMessage(WebSocket s, String t) { got.add(t); } });
+                    new WebSocketListener() {
+                        @Override public void onMessage(WebSocket s, String t) {
+                            // A device that is out hears nothing more, even while its close is
+                            // still under way.
+                            if (end == null) got.add(t);
+                        }
+
+                        @Override public void onClosing(WebSocket s, int code, String reason) {
+                            end("closed " + code + (reason.isEmpty() ? "" : " " + reason));
+                        }
+
+                        @Override public void onFailure(WebSocket s, Throwable t, Response r) {
+                            end("failed " + t);
+                        }
+                    });
+            // Listed before the wait, so hangUp cuts the socket even if the wait fails.
+            guests.add(this);
             ws.send("{\"action\":\"into\",\"roomnumber\":\"" + room + "\",\"token\":\"" + StubServer.tokenOf(phone) + "\"}");
-            // The constructor returns only once the room has sent at least one frame back.
-            await(() -> !got.isEmpty());
+            // The constructor returns only once the room has sent at least one frame back; a
+            // connection that ends before that fails the test with the cause.
+            await(() -> !got.isEmpty() || end != null);
+            if (got.isEmpty()) throw new AssertionError("the room did not take " + phone + " in: " + end);
         }
 
         /**
          * Counts frames, not occurrences: a frame holding the text twice counts once.
          */
         long count(String s) { return got.stream().filter(m -> m.contains(s)).count(); }
+
+        /**
+         * The device leaves the room with a normal close. Does not wait for the server's answer; a
+         * test that needs the room's reaction awaits that.
+         */
+        void leave() {
+            end("left");
+            ws.close(1000, null);
+        }
+
+        /** The device loses its connection: the socket is cut and no close frame goes out. */
+        void drop() {
+            end("dropped");
+            ws.cancel();
+        }
+
+        /** Waits until the device is out of the room, whichever side ended it; returns how. */
+        String gone() throws InterruptedException {
+            await(() -> end != null);
+            return end;
+        }
+
+        /**
+         * Only the first ending counts: a cancelled socket reports a failure afterwards, which must
+         * not replace "dropped".
+         */
+        private synchronized void end(String how) {
+            if (end == null) end = how;
+        }
     }
 
     static boolean shows(View v, String text) {
